The builder treats an empty runId as absent, but not the other two optional strings. Passing "" as the branch override or the isolation-scope override gives a config that reports a present, empty value. Callers that read these overrides with orElse(null) then pass "" down as if it were a real branch or scope, instead of falling back to the default.

All three optional string properties should follow the same rule: an empty string means "not set". The documentation should say so. The existing runId checks and their messages must stay exactly as they are.

The builder accepts three optional string properties: runId, overrideBranch and overrideIsolationScope. Each setter takes a @Nullable String, and null leaves the property empty. Only runId gets extra care in build(). If the pending runId is present and empty, build() calls runId(null) before autoBuild(). The built config therefore never holds Optional.of("") for the id.

The two override properties get no such treatment. overrideBranch("") is stored as Optional.of(""), and so is overrideIsolationScope(""). NodeRunner reads these overrides with config.overrideBranch().orElse(null) and config.overrideIsolationScope().orElse(null). A caller who passes an empty string, for example from an unset text field or a blank configuration value, hands "" down as a branch or scope name. Passing null instead would have let NodeRunner use the default. The class comment and the build() Javadoc speak only of runId, so the asymmetry is not even written down as a rule a caller could rely on.

I want one rule for all three: an empty string is the same as absent. The natural place is build(), because it is already the only entry point for a config and already rewrites the pending runId. The builder gets the pending runId through an abstract getter, Optional<String> runId(). AutoValue implements that getter for a property whose setter takes a @Nullable value. I will declare the same kind of package-private getter for overrideBranch and overrideIsolationScope. Then build() can inspect and clear them the same way. The generated builder should pick up the new getters when annotation processing runs again. Nothing outside the class calls them.

The emptiness test appears three times, so I pull it into a small private static isEmptyString(Optional<String>) helper. It keeps the same expression the runId branch uses today: map(String::isEmpty).orElse(false). The runId branch keeps its comment about allMatch. That comment explains why the clearing must happen before the digit check, and that is still true.

I also move the two runId Preconditions checks out of the lambda into a private static checkRunId(String) on the builder, called through config.runId().ifPresent(Builder::checkRunId). The messages and the order of the checks stay character for character the same. This is purely so that build() reads as normalize, autoBuild, validate, rather than one long nested block. NodeNames.PATH_SEPARATORS is used exactly as before.

I considered normalizing inside the setters instead. For example, overrideBranch could be a concrete method that maps "" to null before delegating. AutoValue's generated setters are abstract, though. Wrapping them would mean renaming the generated ones and adding forwarding methods, and the runId handling would still live in build(). Doing all three in build() keeps a single place where the rules live, and it also covers configs that come back through toBuilder().

I also considered applying the runId separator check to the branch override. That would be a new restriction with no basis in these lines, since branch names may well contain separators by design. I leave the overrides unvalidated apart from the empty-string rule.

toBuilder() copies every property into a new builder. A derived config such as NodeRunner's config.toBuilder() therefore goes through build() again. The new normalization applies there too, and it is idempotent: a value that is already absent stays absent. Its Javadoc should mention the normalization as well as the runId checks, so it stays accurate.

Whitespace-only strings are deliberately untouched. overrideBranch("  ") still yields Optional.of("  "), as today. runId(" ") still passes the digit check, because a space is not a digit. Trimming or rejecting blanks would change behaviour for values that are not empty, and the task is only about the empty string. Null also behaves as before: each setter still leaves its property empty.

Two examples show the difference. Today RunNodeConfig.builder().overrideBranch("").build().overrideBranch() returns Optional.of(""), and orElse(null) gives "". After the change it returns Optional.empty(), and orElse(null) gives null. Today builder().runId("123").build() throws IllegalArgumentException with the message runId "123" must contain a non-digit character. It still does after the change, and runId("") still builds with an empty runId. The existing callers are unaffected. One builds with useSubBranch(true), one chains setters and build(). Neither passes empty overrides, as far as the usages suggest.

The comments need to follow. The file header and the build() Javadoc should say that all three optional strings are normalized. The getters overrideBranch() and overrideIsolationScope() should document that they never hold an empty string. The setters should say that null or "" leaves the property empty. I will make the runId setter's comment say the same, since build() already behaves that way for it.

A test should pin down three things. First, overrideBranch("") and overrideIsolationScope("") each build to Optional.empty(). Second, a non-empty override such as "b" survives unchanged, and a whitespace-only one stays present. Third, the runId failure messages for "123" and "a/b" are unchanged. A fourth case is a config built with empty overrides, sent through toBuilder().build(), which should still report both overrides as empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable settings for one node run: an optional run id, optional branch and
  * isolation-scope overrides, and flags for output reuse, sub-branch execution and raising on wait.
- * The builder starts all three flags at false, and build() turns an empty runId into an absent one
- * before it checks the id.
+ * The builder starts all three flags at false, and build() turns an empty runId, branch override or
+ * isolation-scope override into an absent one before it checks the id.
  */
 package com.google.adk.workflow;
 
@@ -28,10 +28,12 @@
   /** The node execution as a child branch of the current node. */
   public abstract boolean useSubBranch();
 
-  /** Overrides the default branch. */
+  /** Overrides the default branch. Never holds an empty string; "" is treated as absent. */
   public abstract Optional<String> overrideBranch();
 
-  /** The isolation scope for the execution. */
+  /**
+   * The isolation scope for the execution. Never holds an empty string; "" is treated as absent.
+   */
   public abstract Optional<String> overrideIsolationScope();
 
   /** If true, raises on wait instead of blocking. */
@@ -47,8 +49,8 @@
   }
 
   /**
-   * Copies every property into a new builder, so a derived config passes through build() and its
-   * runId checks again.
+   * Copies every property into a new builder, so a derived config passes through build(), its
+   * empty-string normalization and its runId checks again.
    */
   public abstract Builder toBuilder();
 
@@ -56,7 +58,7 @@
   @AutoValue.Builder
   public abstract static class Builder {
     /**
-     * Passing null leaves runId empty.
+     * Passing null or an empty string leaves runId empty.
      */
     @CanIgnoreReturnValue
     public abstract Builder runId(@Nullable String runId);
@@ -72,11 +74,27 @@
     @CanIgnoreReturnValue
     public abstract Builder useSubBranch(boolean useSubBranch);
 
+    /**
+     * Passing null or an empty string leaves overrideBranch empty.
+     */
     @CanIgnoreReturnValue
     public abstract Builder overrideBranch(@Nullable String overrideBranch);
 
+    /**
+     * Lets build() read the pending overrideBranch before autoBuild runs.
+     */
+    abstract Optional<String> overrideBranch();
+
+    /**
+     * Passing null or an empty string leaves overrideIsolationScope empty.
+     */
     @CanIgnoreReturnValue
     public abstract Builder overrideIsolationScope(@Nullable String overrideIsolationScope);
+
+    /**
+     * Lets build() read the pending overrideIsolationScope before autoBuild runs.
+     */
+    abstract Optional<String> overrideIsolationScope();
 
     @CanIgnoreReturnValue
     public abstract Builder raiseOnWait(boolean raiseOnWait);
@@ -84,33 +102,45 @@
     abstract RunNodeConfig autoBuild();
 
     /**
-     * Only entry point for a config, so a built config never holds an empty runId.
+     * Only entry point for a config, so a built config never holds an empty runId, overrideBranch
+     * or overrideIsolationScope.
      */
     public final RunNodeConfig build() {
-      // An empty runId is treated as absent.
-      if (runId().map(String::isEmpty).orElse(false)) {
+      // An empty string is treated as absent for every optional string property, so readers that
+      // fall back with orElse(null) never receive "".
+      if (isEmptyString(runId())) {
         // Clears "" so the digit check below never sees it, since an empty string would pass
         // allMatch.
         runId(null);
       }
+      if (isEmptyString(overrideBranch())) {
+        overrideBranch(null);
+      }
+      if (isEmptyString(overrideIsolationScope())) {
+        overrideIsolationScope(null);
+      }
       RunNodeConfig config = autoBuild();
 
-      config
-          .runId()
-          .ifPresent(
-              runId -> {
-                // "123" fails because every character is a digit; "a1" passes.
-                Preconditions.checkArgument(
-                    !runId.chars().allMatch(Character::isDigit),
-                    "runId \"%s\" must contain a non-digit character.",
-                    runId);
-                // "a/b" or "x.y" fails on a separator character.
-                Preconditions.checkArgument(
-                    NodeNames.PATH_SEPARATORS.matchesNoneOf(runId),
-                    "runId \"%s\" must not contain '/', '@', or '.'.",
-                    runId);
-              });
+      config.runId().ifPresent(Builder::checkRunId);
       return config;
+    }
+
+    /** True only for a present, empty string; absent and non-empty values are left alone. */
+    private static boolean isEmptyString(Optional<String> value) {
+      return value.map(String::isEmpty).orElse(false);
+    }
+
+    private static void checkRunId(String runId) {
+      // "123" fails because every character is a digit; "a1" passes.
+      Preconditions.checkArgument(
+          !runId.chars().allMatch(Character::isDigit),
+          "runId \"%s\" must contain a non-digit character.",
+          runId);
+      // "a/b" or "x.y" fails on a separator character.
+      Preconditions.checkArgument(
+          NodeNames.PATH_SEPARATORS.matchesNoneOf(runId),
+          "runId \"%s\" must not contain '/', '@', or '.'.",
+          runId);
     }
   }
 }
